While an interstitial is on screen, its effective CPM can come from a different ad. `getEffectiveCPM` always asks the SDK for the top ad it holds, and by then that may be the next ad in line or nothing at all. Impression, video, download and install tracking all send this value, so revenue is booked at the wrong price.

From the moment an ad shows until it closes, the value should be that ad's own price. Once it closes, or a new load starts, it should again describe the ad the SDK has ready. The scale must stay the same.

`getEffectiveCPM` has one source of truth today: it asks `mAdvert.checkAdStatus().getATTopAdInfo()` and, if something comes back, scales its eCPM by 100 and stores the result in `ecpm`. That answers "what is the best ad waiting right now", which is the right question before a show, when prices are compared. It is the wrong question once an ad is on screen.

The callers make this matter. The interstitial front end sends `adapter.getEffectiveCPM()` along with its impression, download, install, video start and video end tracker events. All of those are about an ad that has already been shown, yet the number attached to them is read from whatever the SDK has at the top at that instant.

Take an ad with an eCPM of 0.8 that is shown while another ad at 0.5 is waiting behind it. Under the present lines, once the SDK has moved the first ad out of its top slot, the getter finds the second ad and returns 50.0f, so the impression for the 0.8 ad is recorded at 50.0f. With the price taken from the show callback, the same call returns 80.0f, and it keeps returning 80.0f when the video starts and ends.

The second case is an empty cache. If nothing is waiting after the show, the top ad info is null and the getter falls back to the last value in `ecpm`. That happens to be right if someone read the price just before the show. If nobody did, it is 0 on a first ad, or the price of some earlier ad. Under the new lines the show callback itself fills in 80.0f, so the result no longer depends on who called the getter earlier.

The information needed is already being delivered. The click, show, close, video start and video end callbacks each receive an `ATAdInfo`, and every one of them ignores it. The getter already works with the object returned by `getATTopAdInfo()` through `getEcpm()`, and as far as I know that object is an `ATAdInfo` too, so one small conversion can serve both paths and the factor of 100 stays in a single place.

I considered freezing the price in `showAd` by reading the top ad just before calling `show`. It looks simpler, but it is still a guess about which ad the SDK will pick, and it says nothing if the show never happens. The callback info describes the ad that really appeared, so I prefer to trust that.

So the adapter gets a flag saying that `ecpm` currently belongs to an ad on screen. While it is set, the getter returns `ecpm` without asking the SDK. While it is clear, the getter does what it does now. Reusing `ecpm` rather than keeping a second price has a useful effect: after the ad closes with nothing waiting, the fallback value is the price of the ad that was just shown, which is the best available answer for an install event that arrives late.

Order matters inside the callbacks. The price has to be recorded before `postAdvertEvent` runs, because the tracker call is probably made from the handler of that event. Recording it afterwards would leave the impression, the most important of these events, with the old problem. The same goes for click, video start and video end, which all record first and post second.

I record on click and on the video callbacks as well as on show for two reasons. The SDK may report a video start before the show for some networks, and I do not want the first event to miss out. Also, a new load can begin while an ad is still on screen, which gives up the recorded price, and the next callback from the visible ad then puts it back before its own event goes out.

The price must also be let go, or the adapter would quote an old ad when it next competes. Close is the natural point. I release before posting `AD_CLOSE`, because a handler may well react to that event by picking the next ad, and it should then see the price of the ad that is ready. An install that completes after the close while another ad is waiting will therefore still read the waiting ad's price, as it does today. Holding on for longer would fix that event but spoil the comparison for an adapter whose ad is valid again without a fresh load, and I judge that to be worse.

Close may not always arrive, for instance if the activity goes away. For that reason `loadAd` releases the price too, so a missed close cannot outlive the next load. I leave `ecpm` itself alone there: the existing fallback to the last known value is deliberate according to its comment, and resetting it to 0 would change what callers get while a load is in progress.

One getter cannot describe two ads at once. If a fresh ad finishes loading while the previous one is still visible and has recorded its price again, the getter reports the visible ad until it closes. That seems right, since the tracker events fired in that window are about the visible ad, and the new one should not be shown before the close anyway. A callback that came in after the close would set the price again until the next load or close; whether any network behaves that way still has to be checked.

A callback with null info is handled by leaving everything as it stands, so the getter continues with the live lookup, or with a price already recorded for the same showing. The getter also currently calls `checkAdStatus()` twice, once for the null check and once for the value, so the top ad could change or vanish in between. Since I am reworking those lines, I read the info once and use that. The requirement that `loadAd` has run before the live lookup stays as its comment says.

A test should drive the callbacks directly with a fake `ATAdInfo`. After a show at 0.8 the getter should give 80.0f even with 0.5 at the top of the SDK, and the same value should be seen from inside the `AD_SHOW` handler. After a close it should give 50.0f with that second ad waiting, and 80.0f with nothing waiting. A new `loadAd` with no close before it should also bring back the live lookup, and a show with null info should behave exactly as the getter does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AnyThink interstitial to the common interstitial adapter. loadAd creates an
  * ATInterstitial for mPosID with this class as listener, isValid and showAd use the latest one,
- * and callbacks post AdEventType events, including video start and finish.
+ * and callbacks post AdEventType events, including video start and finish. While an ad is on
+ * screen its eCPM is taken from the info its callbacks carry, not from the ads the SDK still holds.
  */
 package com.quamenia.adapter.tk;
 
@@ -23,24 +24,64 @@
     private ATInterstitial mAdvert;
 
     /**
-     * Kept across calls to getEffectiveCPM and returned unchanged when the SDK has no top ad info;
-     * it is 0 before the first successful read.
+     * Last scaled eCPM, read from the SDK's top ad or from the callback info of a shown ad. Kept
+     * across calls to getEffectiveCPM and returned unchanged when the SDK has no top ad info; it
+     * is 0 before the first successful read.
      */
     private float ecpm;
+
+    /**
+     * True while ecpm belongs to the ad on screen. The SDK's top ad is then already another ad, or
+     * none, so it must not replace the value. Cleared when the ad closes or a new load starts.
+     */
+    private boolean mHoldsShownEcpm = false;
 
     public InterstitialAdapter(String posID) {
         super(posID);
     }
 
     /**
-     * Scales the top ad's eCPM by 100, so 0.8 gives 80.0f; mAdvert must exist from a prior loadAd.
+     * While an ad is on screen, gives the eCPM of that ad, so that the events tracked for it carry
+     * its own price. Otherwise gives the eCPM of the SDK's top ad, and then mAdvert must exist
+     * from a prior loadAd.
      */
     @Override
     public float getEffectiveCPM() {
-        if (mAdvert.checkAdStatus().getATTopAdInfo() != null) {
-            ecpm = (float) mAdvert.checkAdStatus().getATTopAdInfo().getEcpm() * 100;
+        if (mHoldsShownEcpm) {
+            return ecpm;
+        }
+        ATAdInfo topAdInfo = mAdvert.checkAdStatus().getATTopAdInfo();
+        if (topAdInfo != null) {
+            ecpm = toEffectiveCPM(topAdInfo);
         }
         return ecpm;
+    }
+
+    /**
+     * Scales the eCPM of an ad by 100, so 0.8 gives 80.0f.
+     */
+    private static float toEffectiveCPM(ATAdInfo adInfo) {
+        return (float) adInfo.getEcpm() * 100;
+    }
+
+    /**
+     * Takes the eCPM from the info of the ad on screen and keeps it until releaseShownEcpm. Must
+     * run before the event is posted, since handlers read getEffectiveCPM. Without info, nothing
+     * changes.
+     */
+    private void holdShownEcpm(ATAdInfo shownAdInfo) {
+        if (shownAdInfo == null) {
+            return;
+        }
+        ecpm = toEffectiveCPM(shownAdInfo);
+        mHoldsShownEcpm = true;
+    }
+
+    /**
+     * Lets getEffectiveCPM follow the SDK's top ad again; ecpm stays as the value to fall back on.
+     */
+    private void releaseShownEcpm() {
+        mHoldsShownEcpm = false;
     }
 
     @Override
@@ -64,11 +105,13 @@
 
     /**
      * Each call builds a new ATInterstitial for the given activity and drops any earlier one; the
-     * listener is set before load so that this load's callbacks reach this adapter.
+     * listener is set before load so that this load's callbacks reach this adapter. The eCPM of an
+     * ad shown earlier is released here too, in case its close was never reported.
      */
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        releaseShownEcpm();
         mAdvert = new ATInterstitial(activity, mPosID);
         mAdvert.setAdListener(this);
         mAdvert.load();
@@ -109,26 +152,35 @@
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        holdShownEcpm(atAdInfo);
         postAdvertEvent(AdEventType.AD_CLICK);
     }
 
+    /**
+     * From here until the close, getEffectiveCPM gives the eCPM of the ad described by atAdInfo.
+     */
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        holdShownEcpm(atAdInfo);
         postAdvertEvent(AdEventType.AD_SHOW);
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        // Released first, so that a handler choosing the next ad sees the price of the ready one.
+        releaseShownEcpm();
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        holdShownEcpm(atAdInfo);
         postAdvertEvent(AdEventType.PLAY_START);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        holdShownEcpm(atAdInfo);
         postAdvertEvent(AdEventType.PLAY_FINISH);
     }
 
